The class list tests mostly look for course names anywhere on the screen, and after joining or leaving a class they stop at what the app draws. A duplicated row would go unnoticed, and so would a class that vanishes from the list while the student is still enrolled at the server. The tests should state exactly which classes the list shows, and should confirm that joining and leaving really changed the enrolment, including when tokens have expired. Also wanted is coverage for a class left on another device, for leaving every class, and for leaving a class just joined by code.

The tests answer two questions less firmly than they appear to. The first is which rows the list shows, and the second is whether a join or a leave reached the server. Both matter, because enrolment is the state that outlives the screen, and a class list that looks right for a moment is not the same thing as a student who has left a class.

On the first question, the sign-in test asserts `texts().containsAll(listOf("Biology 101", "World History"))` and then that "Chemistry" is absent. That is a containment check over texts on the screen, not a statement about rows. If the list binds "Biology 101", "World History" and "Biology 101" again, the present assertion passes, because both names are found and "Chemistry" is not. Any unexpected class with another name passes as well.

What I want there is equality on the rows themselves. A helper that collects the `course_name` text of each attached row and sorts the result gives ["Biology 101", "Biology 101", "World History"] for that same input, which differs from the expected two names, so the test fails. For the correct input it gives ["Biology 101", "World History"] and passes.

I sort the names on purpose. Nothing in these tests claims an order for the classes, and comparing in display order would smuggle in a requirement that nobody has stated. Converting to a set would also remove the order, but it would hide the duplicate, which is one of the faults I am after. A sorted list keeps the count and drops only the order.

On the second question, the confirm test ends with a wait until "Biology 101" is gone and "World History" is present. Suppose the row is removed from the adapter but the leave request is never honoured. The present wait is satisfied and the test is green, although the student is still enrolled. The expired-token test has the same hole: it sees the row disappear and the token change, which suggests a retry but does not prove that the retried leave took effect.

A plain reload from the drawer followed by the same comparison is the obvious remedy, but it has a weakness of its own. The expected rows would be the rows already displayed, so a wait could be satisfied by the old list before any reply arrives. I can avoid that with `leaveAtServer`, which is already here: after the app's own action, the test drops a different class directly at the server and only then reloads. The expected list now differs from what was on screen, so the rows on screen before the reload cannot satisfy it.

Taking the faulty leave again with this in place: the app hides "Biology 101" without leaving it, the test leaves "500000000002" at the server and reloads. The server still lists Biology, so the rows come back as ["Biology 101"] while the test waits for none, and the wait never succeeds. When the leave is real, nothing remains and the "No class found" text appears. The existing empty-state test leaves exactly the two ids and expects an empty list, and the landing test ties "500000000001" to Biology, so the other id belongs to World History.

Expecting an empty list needs some care. A freshly opened list probably has no rows while its request is still running, so zero rows alone would be true too early. The reload helper therefore also demands the "No class found" text whenever it is given no names. For the error case I keep the wait on the two error texts and only add that no rows are displayed afterwards.

The row lookup needs a small rework to support this. `courseRow` searches `recycler_view` from the activity, and other screens could plausibly use the same id or leave that view absent. I take it from the view of the current `GCCourseListFragment` instead and return no rows if another fragment is in front, the view is missing or the list is hidden. This makes the helper safe to poll while the join screen is closing, and a match on three names also implies that the class list is the current fragment. `courseRow` keeps its failure message.

The leave helper can carry one more check cheaply. Its comment says that the menu icon opens a confirmation dialog, yet nothing verifies that the class is still there before the positive button is tapped. Asserting the row at that moment pins down that opening the dialog is harmless on screen, and every test that leaves through the menu gets it for free. This assumes that `currentFragment()` still reports the list while the dialog is up, which is probably so but should be checked when the tests run.

Three cases deserve tests of their own. A class left on another device should stay on screen until the reload and then go, which is what the comment in the empty-state test describes without asserting. Leaving both classes through their menus exercises the second row after the first has been removed, where a stale position could target the wrong course. Leaving Chemistry straight after joining it by code covers a row that was not in the list at sign-in.

For the joins I follow the same pattern. After "chem9q" the rows must be exactly Biology, Chemistry and World History; then Biology is dropped at the server and the reload must give Chemistry and World History. A Chemistry row that was only added locally would be lost there. The expired-token join should also assert that `authToken` has changed, as the leave test already does, since at present it only infers the refresh from Chemistry appearing. `leaveAtServer` sends whatever token the app holds, so it should be accepted after that refresh.

No existing expectation should become weaker. Where a containment check gives way to row equality, the equality covers the same names and more, and I leave the checks that a left class is absent from the whole screen. The comment saying that Chemistry is joined only in one join test has to be reworded, because several tests now enter that code, and the header should mention that joins and leaves are confirmed by a reload. No new import is needed, since everything rests on helpers and types already used here.

@@ -4,7 +4,8 @@
  * code, including runs where the ClassroomStandIn server has expired the tokens. Rows are looked
  * up among the RecyclerView's attached children, so only laid-out rows count. leaveAtServer
  * changes enrolment without the app knowing, and the list shows the change only after the Classes
- * drawer item reloads it.
+ * drawer item reloads it. Tests that join or leave a class reload the list afterwards, so that they
+ * check the enrolment kept by the server and not only the rows the app has drawn.
  */
 package com.sylarel.snappy.courses
 
@@ -29,20 +30,37 @@
 
 class CoursesTest : ClassroomTestBase() {
 
-    private fun courseRow(name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the RecyclerView's attached children are searched, each matched by the text of its
-        // course_name view.
+    /** The classes of the student at sign-in, in the order shownCourses() reports them. */
+    private val enrolled = listOf("Biology 101", "World History")
+
+    /** The same classes once code chem9q has been joined as well. */
+    private val enrolledWithChemistry = listOf("Biology 101", "Chemistry", "World History")
+
+    /** The attached rows of the class list, or none while another screen is in front. */
+    private fun courseRows(): List<View> {
+        val list = (currentFragment() as? GCCourseListFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+        if (list == null || list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.course_name)?.text?.toString() == name }
+    }
+
+    private fun nameOf(row: View): String? =
+        row.findViewById<TextView>(R.id.course_name)?.text?.toString()
+
+    /** The names on the rows, sorted. A class shown twice is reported twice. */
+    private fun shownCourses(): List<String> = courseRows().mapNotNull { nameOf(it) }.sorted()
+
+    private fun courseRow(name: String): View =
+        courseRows().firstOrNull { nameOf(it) == name }
             ?: throw AssertionError("no row '$name' in ${texts()}")
-    }
 
     private fun unenrollFromScreen(name: String) {
         // The menu icon opens a confirmation dialog, and confirmDialog then taps its positive
         // button.
         courseRow(name).findViewById<View>(R.id.menu_icon).performClick()
         idle()
+        // Opening the dialog alone must not take the class off the list.
+        assertTrue(shownCourses().contains(name))
         confirmDialog()
     }
 
@@ -65,14 +83,38 @@
         assertTrue(conn.inputStream.bufferedReader().readText().contains("\"status\":1"))
     }
 
+    /**
+     * Reloads the list from the drawer and waits until it shows exactly these classes. Call
+     * leaveAtServer first, so that the rows already on screen cannot pass for the server's reply.
+     */
+    private fun reloadAndExpect(vararg names: String) {
+        openFromDrawer("Classes")
+        // A list that is still loading has no rows either, so an empty one must also say so.
+        waitFor {
+            shownCourses() == names.sorted() &&
+                (names.isNotEmpty() || texts().contains("No class found"))
+        }
+    }
+
     @Test
     fun listMyClasses_showsEnrolledCoursesOnly() {
         launchSignedIn()
         assertTrue(currentFragment() is GCCourseListFragment)
-        assertTrue(texts().containsAll(listOf("Biology 101", "World History")))
-        // Chemistry is joined only in the join test with code chem9q, so it must not be listed
-        // after a plain sign-in.
+        assertEquals(enrolled, shownCourses())
+        // Chemistry is joined only by the tests that enter code chem9q, so it must not appear
+        // anywhere after a plain sign-in.
         assertFalse(texts().contains("Chemistry"))
+    }
+
+    @Test
+    fun listMyClasses_classLeftElsewhereStaysUntilReload() {
+        launchSignedIn()
+        leaveAtServer("500000000001")
+        idle()
+        // Nothing has told the app about it yet, so both rows are still there.
+        assertEquals(enrolled, shownCourses())
+        reloadAndExpect("World History")
+        assertFalse(texts().contains("No class found"))
     }
 
     @Test
@@ -82,8 +124,7 @@
         // until Classes reloads it.
         leaveAtServer("500000000001")
         leaveAtServer("500000000002")
-        openFromDrawer("Classes")
-        waitFor { texts().contains("No class found") }
+        reloadAndExpect()
         assertFalse(texts().contains("Biology 101"))
     }
 
@@ -96,10 +137,11 @@
         server.stop()
         unenrollFromScreen("Biology 101")
         waitFor { lastToast() != null }
-        assertTrue(texts().contains("Biology 101"))
+        assertEquals(enrolled, shownCourses())
 
         openFromDrawer("Classes")
         waitFor { texts().any { it == "Something went wrong, please try again" || it == "Please check your internet connection" } }
+        assertEquals(emptyList<String>(), shownCourses())
         assertFalse(texts().contains("Biology 101"))
     }
 
@@ -127,7 +169,22 @@
     fun unenroll_confirmRemovesTheClassFromTheList() {
         launchSignedIn()
         unenrollFromScreen("Biology 101")
-        waitFor { !texts().contains("Biology 101") && texts().contains("World History") }
+        waitFor { !texts().contains("Biology 101") && shownCourses() == listOf("World History") }
+        // With the other class left as well, Biology would come back alone if the server had
+        // kept it.
+        leaveAtServer("500000000002")
+        reloadAndExpect()
+    }
+
+    @Test
+    fun unenroll_bothClassesEndsInNoClassText() {
+        launchSignedIn()
+        unenrollFromScreen("Biology 101")
+        waitFor { shownCourses() == listOf("World History") }
+        // The remaining row has moved up, and its menu must still act on its own class.
+        unenrollFromScreen("World History")
+        waitFor { shownCourses().isEmpty() }
+        reloadAndExpect()
     }
 
     @Test
@@ -139,8 +196,11 @@
         server.expireAccessTokens()
         pauseAndResume()
         unenrollFromScreen("World History")
-        waitFor { !texts().contains("World History") && texts().contains("Biology 101") }
+        waitFor { !texts().contains("World History") && shownCourses() == listOf("Biology 101") }
         assertTrue(GoogleClassroomHomeViewModel.authToken != before)
+        // The retried request must have reached the server, not just cleared the row.
+        leaveAtServer("500000000001")
+        reloadAndExpect()
     }
 
     @Test
@@ -158,18 +218,36 @@
         assertTrue(currentFragment() is GCJoinCourseFragment)
 
         joinWith("chem9q")
-        waitFor { currentFragment() is GCCourseListFragment && texts().contains("Chemistry") }
-        assertTrue(texts().containsAll(listOf("Biology 101", "World History")))
+        waitFor { shownCourses() == enrolledWithChemistry }
+        // Chemistry must survive a reload that also brings a change made at the server.
+        leaveAtServer("500000000001")
+        reloadAndExpect("Chemistry", "World History")
+    }
+
+    @Test
+    fun joinByCode_joinedClassCanBeLeftAgain() {
+        launchSignedIn()
+        click(R.id.fab_join_course)
+        joinWith("chem9q")
+        waitFor { shownCourses() == enrolledWithChemistry }
+        unenrollFromScreen("Chemistry")
+        waitFor { shownCourses() == enrolled }
+        leaveAtServer("500000000001")
+        reloadAndExpect("World History")
     }
 
     @Test
     fun joinByCode_expiredTokenIsRefreshedAndJoinRetried() {
         launchSignedIn()
+        val before = GoogleClassroomHomeViewModel.authToken
         click(R.id.fab_join_course)
         // Expiring the tokens after the join screen opens makes the join call the first to be
         // rejected. Chemistry appearing shows it was retried after a refresh.
         server.expireAccessTokens()
         joinWith("chem9q")
-        waitFor { currentFragment() is GCCourseListFragment && texts().contains("Chemistry") }
+        waitFor { shownCourses() == enrolledWithChemistry }
+        assertTrue(GoogleClassroomHomeViewModel.authToken != before)
+        leaveAtServer("500000000001")
+        reloadAndExpect("Chemistry", "World History")
     }
 }
